The permission fragment reports the outcome of a request from several places, each with its own copy of the same code. Two spots tell the host that everything is granted and also update the shared view model, two more report denial, and the handling of request code 101 writes out its callback twice with only one number differing. A change to how an outcome is reported has to be repeated in each copy, and a missed one leaves the host and the view model out of step. Give each outcome a single home, with no change in what hosts receive.

This fragment ends a permission request in one of three ways: everything is granted, something is refused, or the special request code 101 produces its own kind of answer. Each ending is reported through callBack, and each is written out by hand at least twice. The rules behind those reports are small but not trivial, so I want each of them stated once.

The granted ending is the one that matters most. It appears in onActionPerformed, for the case where nothing needs to be asked, and again in handlePermissionResults, when the denied list has size zero. Both copies check callBack, call onPermissionsGranted with permissions and permissionType, and then call sharedViewModel.setPermissions with the same two values. The pairing is the fragile part: the view model is fed only inside the callBack check, and a later change could easily alter one copy and leave the other. Only the copy in onActionPerformed carries a comment saying that the placement is deliberate.

The denied ending is shorter but has the same shape. onCreate reports it when the permission list is null or empty, and handlePermissionResults reports it after the optional settings dialog. The second copy explains that the full requested list is passed, not just the refused entries, while the first passes the same field without a word. That fact belongs next to the single call that relies on it.

The third ending is the branch for 101 in onRequestPermissionsResult. Its two arms are identical down to the temporary empty list, except that one passes 0 and the other passes -1. The literal 101 also appears in the branch condition above, in the else-if, and in both callback calls. A reader has to compare the arms closely to find that one differing number.

I will put the granted report and the denied report into two private methods without parameters, since both always use the permissions and permissionType fields. The callers then simply say which ending was reached. Passing the list and type in as arguments would be more general, but no call site uses different values, and it would invite someone to pass only the refused entries, which hosts do not get today.

One alternative is a single reporting method with a boolean for the outcome. I decide against it because the two endings are not symmetrical: only the granted one touches the shared view model. A flag would bring back a branch that every caller has already decided. Another option is to send the 101 result through the same helpers, but that callback has a different signature and passes an empty list, so merging them would hide a real difference. There I only compute the outcome once and choose the number from it.

For 101, take grantResults holding a single PERMISSION_GRANTED. The present lines enter the first arm and, with a host attached, call onRequestCodeResult with an empty list, 0 and 101. The new lines set isGranted to true and make the same call with the same three values. With an empty grantResults array, the present lines fall to the second arm and send -1. In the new lines the length check fails first, isGranted is false, and -1 goes out again. The index is never read on an empty array in either form, because the length test still comes first.

For the ordinary path, take a request for CAMERA and LOCATION where only LOCATION is refused. The denied list then has one entry, so the present lines end by calling onPermissionsDenied with both names and the type. The new helper reads the same permissions field, so the host still gets both names. When both are granted, the denied list is empty and the granted helper calls onPermissionsGranted first and setPermissions second, which is the present order. That order is worth keeping, since a host may react to the callback before anything observing the view model does.

The null checks move along with the calls. If callBack is null, neither helper does anything, and in particular the view model stays untouched, exactly as now. It would be tempting to move setPermissions outside the check while I am here, but that would change what observers see when the host does not implement the interface, and this work is not meant to decide that. I will record the dependency in the helper's comment so that it reads as intentional from both call sites.

I will name 101 with a private constant placed beside REQ_CODE. The condition that excludes it from the ordinary branch stays as it is apart from the name, so a fragment whose own requestCode happens to be 101 still goes to the special branch. The number itself must not change, because it is also handed to the host as the last argument of onRequestCodeResult, and a host may compare against it.

Nothing in PermissionCallBack changes. MedsPrescriptionBottomSheet implements that interface with all three methods, and it also calls its own onPermissionsGranted with the two halves of a result pair, probably one that comes from the shared view model. Both routes therefore depend on the list and type staying exactly as they are, which is one more reason for the helpers to pass the fields through untouched. The new methods and the constant are private, so no other code can come to depend on them.

A test should pin down the reports and not the helpers. With a recording callback I would check that a full grant gives one onPermissionsGranted call and one matching view model update, that a partial refusal gives the complete requested list, and that a missing list is reported as denied from onCreate. For 101, a granted first result should yield 0, and a refused or empty result should yield -1, each with an empty list. A final case with no callback set should show that none of these paths throws and that the view model receives nothing.

@@ -48,6 +48,11 @@
      * come back with the fragment's request code go through handlePermissionResults.
      */
     private static final int REQ_CODE = 6757;
+    /**
+     * Request code whose outcome is reported through onRequestCodeResult instead of the granted
+     * and denied callbacks.
+     */
+    private static final int RESULT_ONLY_REQ_CODE = 101;
     /**
      * Raw list of permission names, cast to String where used; it is null when the arguments lack
      * the list, and then onCreate reports denial instead of showing the dialog.
@@ -144,14 +149,9 @@
             }
         }
         //If all are Permission granted
-        if(this.callBack != null) {
-            // Reached only when every listed permission is already granted, so no system prompt is
-            // shown.
-            callBack.onPermissionsGranted(permissions, permissionType);
-            // Sits inside the callBack check, so the view model is updated only when the host
-            // implements PermissionCallBack.
-            sharedViewModel.setPermissions(permissions, permissionType);
-        }
+        // Reached only when every listed permission is already granted, so no system prompt is
+        // shown.
+        notifyPermissionsGranted();
     }
 
     @Override
@@ -188,9 +188,7 @@
         if(permissions != null && !permissions.isEmpty()) {
             showPermissionRationale();
         } else {
-            if(callBack != null) {
-                callBack.onPermissionsDenied(permissions, permissionType);
-            }
+            notifyPermissionsDenied();
         }
     }
 
@@ -205,7 +203,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] requestPermissions, int[] grantResults) {
         // The parameter shadows the field, hence this.requestCode. Code 101 always takes the
         // second branch, even when it is the fragment's own code.
-        if(requestCode == this.requestCode && requestCode != 101) {
+        if(requestCode == this.requestCode && requestCode != RESULT_ONLY_REQ_CODE) {
             // Each requested permission starts as denied, and grantResults then overwrite it. An
             // empty grantResults, as the platform sends when the request is interrupted, therefore
             // counts as all denied.
@@ -223,18 +221,11 @@
                 }
             }
             handlePermissionResults(perms);
-        } else if(requestCode == 101) {
+        } else if(requestCode == RESULT_ONLY_REQ_CODE) {
             // Only the first result decides the outcome for code 101.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if(callBack != null) {
-                    ArrayList<String> temp = new ArrayList<String>();
-                    callBack.onRequestCodeResult(temp, 0, 101);
-                }
-            } else {
-                if(callBack != null) {
-                    ArrayList<String> temp = new ArrayList<String>();
-                    callBack.onRequestCodeResult(temp, -1, 101);
-                }
+            boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if(callBack != null) {
+                callBack.onRequestCodeResult(new ArrayList<String>(), isGranted ? 0 : -1, RESULT_ONLY_REQ_CODE);
             }
         }
     }
@@ -257,11 +248,7 @@
 
         //If all permission granted
         if(deniedPermissionsList.size() == 0) {
-            if(callBack != null) {
-                callBack.onPermissionsGranted(permissions, permissionType);
-                sharedViewModel.setPermissions(permissions, permissionType);
-
-            }
+            notifyPermissionsGranted();
         } else {
             //some permissions denied
             for(String denied : deniedPermissionsList) {
@@ -278,11 +265,29 @@
                 new PermissionDeniedDialog().show(requireActivity(), getString(in.synemex.R.string.permission_app));
             }
 
-            if(callBack != null) {
-                // Passes the full requested list, not only the denied entries: [CAMERA, LOCATION]
-                // with only LOCATION denied reports both.
-                callBack.onPermissionsDenied(permissions, permissionType);
-            }
+            notifyPermissionsDenied();
+        }
+    }
+
+    /**
+     * Reports success to the host and then to the shared view model. Both calls sit inside the
+     * callBack check, so the view model is updated only when the host implements
+     * PermissionCallBack.
+     */
+    private void notifyPermissionsGranted() {
+        if(callBack != null) {
+            callBack.onPermissionsGranted(permissions, permissionType);
+            sharedViewModel.setPermissions(permissions, permissionType);
+        }
+    }
+
+    /**
+     * Reports failure to the host. Passes the full requested list, not only the denied entries:
+     * [CAMERA, LOCATION] with only LOCATION denied reports both.
+     */
+    private void notifyPermissionsDenied() {
+        if(callBack != null) {
+            callBack.onPermissionsDenied(permissions, permissionType);
         }
     }
 
